The request list always ends with a closing row that offers an upload action and, for an empty list, an empty-list message. Screens where uploading makes no sense have no way to show just the requests. Make that closing row optional, with today's behaviour kept as the default.

Today getCount always returns `requestsCount + 1`. getView treats the slot at `position == this.requests.size()` as the closing row and inflates `lastRowLayoutRes` for it, with the upload click handler and the tvEmpty message. No caller can turn that row off. So every list built with this adapter offers uploading, even where a plain list of requests is wanted. The one known caller builds the adapter from a MainActivity and an ArrayList of Request. It must keep getting exactly what it gets now.

I add a second constructor that takes a boolean, showLastRow, and store it in a final field. The existing two-argument constructor delegates with `true`. The visible switch is getCount: it returns `requestsCount + 1` when the row is enabled and `requestsCount` otherwise. I could also guard the last-row branch in getView with the flag. That is not needed, though. The ListView asks only for positions below getCount, so with the row disabled position never equals `requests.size()`, and that branch stays unreachable. Keeping the decision in one place avoids two checks drifting apart. A setter would be another choice. The other settings here are final and fixed at construction, so a constructor argument fits the class better.

For example, with three requests and the default constructor, getCount gives 4 and position 3 is the closing row, as today. With `showLastRow` false it gives 3, and positions 0 to 2 are the request rows, numbered 1 to 3. With an empty list the default gives 1: a closing row with tvEmpty visible. The new option gives 0 rows, so such a screen probably needs its own empty view on the ListView. getItem still maps straight into the list, as before.

The class header comment says the list is always followed by a closing row and that getCount reports one more than the list size. The comment in getCount says an empty list still shows one row. Both become conditional, so I update them. A test should check that getCount equals `size + 1` by default and `size` with the row disabled, for both an empty and a non-empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Request objects as rows, followed by one extra closing row that offers an upload
- * action and, for an empty list, an empty-list message. getCount reports one more than the list
- * size, and getView picks the closing row when the position equals that size. Request rows keep
+ * Shows a list of Request objects as rows, by default followed by one extra closing row that offers
+ * an upload action and, for an empty list, an empty-list message. The closing row can be turned off
+ * at construction. When shown, getCount reports one more than the list size, and getView picks the
+ * closing row when the position equals that size. Request rows keep
  * their views in a RequestRowHolder set as the view tag. They show the title, a 1-based number, an
  * optional price, the time to the deadline and a formatted address. The upload action sends
  * logged-out users to a login dialog and all others to UploadFragment through the MainActivity.
@@ -35,13 +36,23 @@
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     private final int lastRowLayoutRes;
+    private final boolean showLastRow;
 
     public RequestListAdapter(MainActivity activity, List requests) {
+        this(activity, requests, true);
+    }
+
+    /**
+     * @param showLastRow whether to append the closing row with the upload action and the
+     *                    empty-list message
+     */
+    public RequestListAdapter(MainActivity activity, List requests, boolean showLastRow) {
         this.activity = activity;
         this.itemLayoutRes = R.layout.list_item_request;
         this.lastRowLayoutRes = R.layout.list_item_request_last_row;
         this.requests = requests;
         this.inflater = LayoutInflater.from(activity);
+        this.showLastRow = showLastRow;
     }
 
     private String formatTimeLeft(Request req) {
@@ -83,9 +94,9 @@
     @Override
     public int getCount() {
         int requestsCount = this.requests.size();
-        // One slot beyond the requests holds the closing upload row, so an empty list still shows
-        // one row.
-        return requestsCount + 1;
+        // When enabled, one slot beyond the requests holds the closing upload row, so an empty list
+        // still shows one row. Without it, only the requests are counted.
+        return this.showLastRow ? requestsCount + 1 : requestsCount;
     }
 
     @Override
